The progress bar on the eligibility form does not reflect what the user has actually filled in. Each input jumps it to a fixed value on its own. Deleting the state resets it to 0% even when the qualification and date are done. Typing a date shows 75% even if no qualification was picked. Picking a qualification shows 50% with an empty state. The bar and label should show 25% for each completed input (state, qualification, date of birth), in whatever order they are done. Blank or whitespace-only text should not count.

Three places drive the progress bar and percentage label today, and each writes a hard-coded value. The state watcher's afterTextChanged writes 0% when the text is empty and 25% otherwise. The date watcher writes 50% when empty and 75% otherwise. getQualificationButton writes 50% as soon as it runs. None of them checks what the other inputs hold. Each assumes the user moves through the steps in exactly the order the layouts suggest.

That assumption breaks easily. The existing comments already admit it: clearing the state "drops to 0% even if later steps were already filled", and clearing the date "sets 50%, not 0% or 25%".

Take a user who types "Delhi", picks a qualification, types a date, then deletes the state to retype it. The bar shows 0% although two of three inputs are filled. Now take a user who picks a qualification with an empty state. The bar shows 50% for one completed input. The cause is that progress is stored as whatever the last handler wrote, not derived from the form.

I want progress to be a function of the form's contents. It should count how many of the three inputs are complete: a state that is not blank, a chosen qualification, and a date of birth that is not blank. Each counts 25%, so the only possible values are 0, 25, 50 and 75, the same steps the screen uses today. The 100% shown after calculating comes from the calculate handler, which sets it directly on progressBar and percentageText. I leave that alone, so the final step keeps working as it does now.

To do this, one method recomputes the count and writes both the bar and the label. The state watcher, the date watcher and getQualificationButton all call it instead of writing literals. onCreate calls it as well, in place of the explicit setProgress(0) and "0%" text. At that point the inputs are empty and nothing is chosen, so it still yields 0% and "0%".

Writing the label as the percent followed by "%" produces exactly the strings used today ("0%", "25%", "50%", "75%"). The existing comment about the bar running 0 to 100, so setProgress values match the label, stays true. I extend that comment to say the value comes from the completed steps.

The two text inputs can be read directly from stateInput and dobInput, since AutoCompleteTextView is an EditText. The qualification is harder. The only thing this class does with the model's qualification is call setQualification, and I don't want to rely on a getter I haven't seen used here. So the activity keeps its own boolean. It starts false, and getQualificationButton sets it true after storing the tag on calculatorModel. I set it after setQualification, not at the top of the method where the old progress lines sat. That way a tap on a view without a tag, which throws in the cast or in toString, does not leave the flag claiming a qualification exists.

There is no way to un-pick a qualification. Another tap only changes which one is chosen, so the flag never needs to go back to false during the activity's life. A fresh onCreate starts it at false along with the new EligibilityCalculatorModel, so the two stay in step.

I considered a smaller alternative: keep the fixed values but patch each branch to peek at the others. For example, the state watcher could write 50 instead of 0 when a date exists. That multiplies the cases in three places and still encodes an order. One counting function covers every order with one rule.

Another option was to make progress only ever go up. That would hide a real regression, such as a deleted state, behind a number that claims completion. The bar should drop when an input is emptied, just by 25% rather than to an arbitrary step.

For "filled" I trim the text. The tNext handler stores the date trimmed (dobInput text, trimmed, passed to setDob). So a date field holding only spaces ends up empty in the model and should not count as done. I apply the same rule to the state for consistency. This is a small visible difference: today a single space in the state field gives 25%, and with this change it gives 0%.

Some examples. Under the current lines, the sequence state "Delhi", pick qualification, date "01/01/2000", then delete the state ends at 0% with the label "0%". Under the new lines the same sequence ends at 50%, since the qualification and date remain.

Picking a qualification on an empty form shows 50% today. With the new lines it shows 25%.

Typing a date with a state but no qualification shows 75% today. With the new lines it shows 50%. Deleting that date afterwards shows 50% today, and with the new lines it drops back to 25%.

The class header comment says the bar moves in fixed steps set by the watchers and by getQualificationButton, which will no longer be accurate. I rewrite that sentence. The getQualificationButton javadoc opens with "Sets progress to 50%", so that needs to change too. The getAttemptHistory javadoc says it leaves progress untouched and posts no delayed action, which stays true because I do not make attempt history count toward progress. Counting a fourth input at 25% would reach 100% before the user presses calculate and clash with the calculate handler's own 100%.

The shared selectedButton highlight and the DelayedAction post in getQualificationButton stay exactly as they are.

Rotation also works out. The inputs restore their text after onCreate, which fires the watchers. Both now recompute from the current contents instead of writing whichever fixed value the last restored field implies, so the shown value no longer depends on restore order.

The existing test that sets the state to "Delhi" and clicks calculate is unaffected. Setting the text triggers a recompute to 25%, and the calculate handler then sets 100% as before.

A test should pin down the order-independence. Filling the state, qualification and date in any order should end at 75% with the label "75%". Clearing the state after all three are done should show 50%. A whitespace-only date should leave the count unchanged. Picking a qualification first on an empty form should give 25%.

@@ -1,8 +1,9 @@
 /*
  * Multi-step eligibility form that fills an EligibilityCalculatorModel with state, date of birth,
  * qualification and attempt history across four LinearLayout sections, only the first visible at
- * start. A progress bar and percentage label move in fixed steps of 0, 25, 50 and 75, set by text
- * watchers on the state and date inputs and by getQualificationButton. The next, tNext and
+ * start. A progress bar and percentage label show 25% for each completed input (non-blank state,
+ * chosen qualification, non-blank date of birth), recomputed by updateProgress whenever one of
+ * them changes, so the value never depends on input order. The next, tNext and
  * calculate buttons get listener objects built with this activity. getQualificationButton and
  * getAttemptHistory share selectedButton so one choice stays highlighted.
  */
@@ -64,6 +65,17 @@
      */
     public EligibilityCalculatorModel calculatorModel;
     public EditText dobInput;
+    /**
+     * Set by getQualificationButton once a qualification has been stored on calculatorModel; it
+     * counts as one completed step in updateProgress and starts false in each new activity.
+     */
+    public boolean qualificationChosen = false;
+
+    /**
+     * Percentage contributed by each completed input; three inputs give at most 75, leaving 100
+     * to the calculate step.
+     */
+    private static final int STEP_PERCENT = 25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,9 @@
         fourthLayout.setVisibility(View.GONE);
 
         // The bar runs 0 to 100, so each setProgress value matches the percentage written to the
-        // label.
+        // label. Nothing is filled yet, so updateProgress yields 0%.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        percentageText.setText("0%");
+        updateProgress();
 
         stateInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,15 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a name not in the list, gives 25%; clearing it drops to
-                // 0% even if later steps were already filled.
-                if (editable.toString().length() == 0) {
-                    progressBar.setProgress(0);
-                    percentageText.setText("0%");
-                } else {
-                    progressBar.setProgress(25);
-                    percentageText.setText("25%");
-                }
+                // Any non-blank text, even a name not in the list, counts as the state step;
+                // clearing it removes only that step's share.
+                updateProgress();
             }
         });
 
@@ -153,16 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the date sets 50%, not 0% or 25%; any text sets 75%. Example: typing a
-                // state gives 25, picking a qualification 50, typing a date 75, then deleting the
-                // date back to 50.
-                if (editable.toString().length() == 0) {
-                    progressBar.setProgress(50);
-                    percentageText.setText("50%");
-                } else {
-                    progressBar.setProgress(75);
-                    percentageText.setText("75%");
-                }
+                // Non-blank text counts as the date step. Example: state and date filled without
+                // a qualification give 50; deleting the date then gives 25.
+                updateProgress();
             }
         });
 
@@ -188,15 +186,13 @@
     }
 
     /**
-     * Sets progress to 50% and swaps the highlight: the previous selectedButton returns to
-     * button_background with black text, the tapped one takes yellow_button_normal with white
-     * text. The tapped view's tag becomes the qualification, so the view must be a Button with a
-     * non-null tag, or the cast or toString throws.
+     * Swaps the highlight: the previous selectedButton returns to button_background with black
+     * text, the tapped one takes yellow_button_normal with white text. The tapped view's tag
+     * becomes the qualification, so the view must be a Button with a non-null tag, or the cast or
+     * toString throws. Once stored, the qualification counts as a completed step and progress is
+     * recomputed.
      */
     public void getQualificationButton(View view) {
-        progressBar.setProgress(50);
-        percentageText.setText("50%");
-
         if (selectedButton != null) {
             Button selectedBtn = (Button) selectedButton;
 
@@ -206,6 +202,8 @@
         ((Button) view).setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
         view.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
         calculatorModel.setQualification(view.getTag().toString());
+        qualificationChosen = true;
+        updateProgress();
         selectedButton = view;
         // Runs on a Handler for the current thread's looper after 1000 ms; nothing cancels an
         // earlier post, so two quick taps post two DelayedAction runs.
@@ -228,4 +226,40 @@
         calculatorModel.setAttemptHistory(view.getTag().toString());
         selectedButton = view;
     }
+
+    /**
+     * Recomputes the bar and label from what is actually filled in: a non-blank state, a chosen
+     * qualification and a non-blank date of birth each add STEP_PERCENT, so the value is always
+     * 0, 25, 50 or 75 whatever order the inputs were touched in. The 100% shown after calculating
+     * is set by the calculate handler, not here.
+     */
+    public void updateProgress() {
+        setProgressPercent(countCompletedSteps() * STEP_PERCENT);
+    }
+
+    private int countCompletedSteps() {
+        int completed = 0;
+        if (isFilled(stateInput)) {
+            completed++;
+        }
+        if (qualificationChosen) {
+            completed++;
+        }
+        if (isFilled(dobInput)) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Whitespace-only text does not count, matching the trimmed date stored on the model.
+     */
+    private boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void setProgressPercent(int percent) {
+        progressBar.setProgress(percent);
+        percentageText.setText(percent + "%");
+    }
 }
